When the courier strays from the route, every scheduled check that still finds them off it raises the same "left the route" notification again. A long detour turns into a stream of identical alerts. Nothing ever tells the courier they are back on track, so the last alert stays up after the problem is over.

The courier should be alerted once when a departure starts. They should get one notice when they rejoin the route. The departure must survive between checks. Each off-route position must still be recorded as it is today.

Today a check is due once the time stored under proxMonitoramentoRota has passed. start then calls agendaProximaIteracao and, if an address of the first service has been reached, calls verificaProfRotaServico. That method asks FormulaPonto whether the current position lies inside the polyline. Outside, it saves a NotificacaoRotaServico and, when notificarProfissionalSaindoRota is "S", raises a local notification with mensagemExibidaProfissionalRota. Inside, it stamps the row and only logs.

No state links one check to the next except the schedule. Each check off the route therefore looks like a brand-new departure. The notification fires every tempoVerificarProfSaiuRota minutes for as long as the detour lasts. When the courier rejoins the route, nothing clears or answers the earlier alert.

Take tempoVerificarProfSaiuRota of 5, with checks at 10:00, 10:05 and 10:10 all outside and one at 10:15 inside. The present lines save three records and show three identical alerts, then stay silent at 10:15.

With the new lines the same run still saves three records. It shows one alert at 10:00. At 10:15 it shows a return notice: "Você voltou para a rota após 15 minuto(s) fora dela."

The missing piece is the idea of an open departure: which service the courier left the route of, and when. A single field would not work, because each call site builds a fresh instance of this class. The constructor runs a check immediately, so nothing kept only in memory survives. The class already solves that problem for the schedule by mirroring proxMonitoramentoRota in a field and in the PREFS_PRIVATE file through commit. I follow the same pattern with two new keys, servicoForaRota and inicioForaRota. Both are "" while the courier is on the route, which fits getSharedPreferences returning "" for a missing key. An install that has never stored them starts with no open departure.

I keep one pair of keys rather than one pair per service. Only the first service of listaServicoParaFinalizar is ever monitored, so at most one departure can matter at a time. Per-service keys would pile up forever, because nothing here learns when a service ends.

The single pair has its own edge case. A departure can be open for a service that is no longer first, for example because it was finished while the courier was off route. That departure can never be closed by an inside check. start therefore compares the stored service with the current idServico right after reading it, and drops a departure that belongs to another service before the route lookup.

If the list is empty the loop body never runs, so a stale departure stays. It is dropped as soon as any other service becomes first. If the same service comes back, its departure is simply still open, which is correct.

Opening and closing live in two small helpers, so the write to both fields and preferences happens in one place, as in agendaProximaIteracao. abreSaidaRota returns true only when it actually starts a new departure. The outside branch uses that result to decide whether the courier is alerted. The NotificacaoRotaServico record is still saved on every outside check. Those rows are the deviation history, and other parts of the app probably read them, so their number must not change.

The inside branch closes the departure only when the open one belongs to the same service. It computes the time spent off the route before clearing inicioForaRota, because clearing empties the start time that the duration is measured from. When notificarProfissionalSaindoRota is "S", it then shows a return notice. The notice goes through notificarProfissionalRota with the same title as the alert. That path uses the same notification id, so the return notice probably replaces the stale alert on the device rather than stacking under it.

The duration comes from parsing inicioForaRota with dateFormatAmericano. That is the pattern used for the stored schedule, and it is the pattern dateFormat in verificaProfRotaServico writes when the departure is opened. A value that fails to parse, including "", gives -1, and so does a start time lying after now, for example after a clock change. In that case the message leaves the duration out instead of showing a wrong or negative number. The count uses whole minutes through TimeUnit, which the file already imports.

I considered notifying again every few checks while the courier stays off route. There is no setting for such an interval, and inventing one would mean a policy nobody asked for, so a departure alerts exactly once.

I also leave the way dentroPonto is read unchanged: it is still parsed with Boolean.parseBoolean, so any text other than "true" in any letter case counts as outside. The only difference is that such a result now opens a departure once instead of alerting every time.

Comments that become false need mending. These are the class header, the Javadoc of notificarProfissionalSaindoRota, and the Javadoc of verificaProfRotaServico, which currently promise an alert on every position off the route. The constructor loads the two new values next to the other settings, after tempoVerificarProfSaiuRota parses. When that parse throws, they stay unset, but start never runs in that case, so nothing reads them.

Callers construct the class exactly as before and get the same immediate check. The differences they can observe are fewer alerts, one new return notice, and two new preference keys.

A test should run two outside checks in a row for the same service and expect two saved records, one notification, and servicoForaRota equal to the service id. A following inside check should clear both keys and, with notifications on, show the return notice. A separate test should store a departure for some other service id and check that start clears it before checking the current one.

@@ -5,8 +5,11 @@
  * service's RotaServico row and either has ServiceDownlodArrayPolyline fetch the route or, once
  * the time stored under proxMonitoramentoRota has passed, moves that time forward and tests the
  * position stored under latAtual and logAtual against the polyline. A position off the route is
- * saved as a NotificacaoRotaServico and can raise a local notification. The next check time lives
- * in both a field and preferences, so it carries across instances.
+ * saved as a NotificacaoRotaServico on every check, but the local notification is raised only on
+ * the first check of a departure; the departure stays open, in fields and in preferences, until a
+ * check finds the courier back on the route, which can raise a return notice, or until another
+ * service becomes the first one. The next check time lives in both a field and preferences, so it
+ * carries across instances.
  */
 package com.galreno.motoboy;
 
@@ -68,8 +71,9 @@
      */
     private String ativaMonitoramentoRota;
     /**
-     * When "S", a position off the route also shows a local notification with
-     * mensagemExibidaProfissionalRota as its text.
+     * When "S", the check that opens a departure from the route shows a local notification with
+     * mensagemExibidaProfissionalRota as its text, and the check that finds the courier back on
+     * the route shows a return notice.
      */
     private String notificarProfissionalSaindoRota;
     private String mensagemExibidaProfissionalRota;
@@ -88,6 +92,22 @@
      * Created only after every setting has parsed; if parsing throws, it stays null.
      */
     private RotaServicoDB rotaServicoDB;
+    /**
+     * Preference keys of the open departure: the service whose route the courier left and the
+     * time of the check that first found the position outside it. Both hold "" while the courier
+     * is on the route.
+     */
+    private static final String PREF_SERVICO_FORA_ROTA = "servicoForaRota";
+    private static final String PREF_INICIO_FORA_ROTA = "inicioForaRota";
+    /**
+     * Service with an open departure, or "" when there is none. Kept in step with preferences, so
+     * a departure found by one instance is still open for the next.
+     */
+    private String servicoForaRota;
+    /**
+     * Time of the check that opened the current departure, as "yyyy-MM-dd HH:mm:ss", or "".
+     */
+    private String inicioForaRota;
     /**
      * Every setting must be loaded before start runs, because start and the methods it calls read
      * these fields. A missing or non-numeric tempoVerificarProfSaiuRota, such as the default "",
@@ -106,6 +126,9 @@
             mensagemEnviadaCentralProfissionalSaindoRota = getSharedPreferences("mensagemEnviadaCentralProfissionalSaindoRota");
             tempoVerificarProfSaiuRota = Integer.parseInt(getSharedPreferences("tempoVerificarProfSaiuRota"));
             Log.i(TAG, "MonitoramentoRota ativaMonitoramentoRota " + ativaMonitoramentoRota + " metros " + distancia + " notificarProfissionalSaindoRota " + notificarProfissionalSaindoRota + "mensagemExibidaProfissionalRota " + mensagemExibidaProfissionalRota + " ativaNotificaçãoCentralProfissionalSaindoRota " + ativaNotificaçãoCentralProfissionalSaindoRota + " mensagemEnviadaCentralProfissionalSaindoRota " + mensagemEnviadaCentralProfissionalSaindoRota + " tempoVerificarProfSaiuRota " + tempoVerificarProfSaiuRota + " proxMonitoramntoRota " + proxMonitoramentoRota);
+            servicoForaRota = getSharedPreferences(PREF_SERVICO_FORA_ROTA);
+            inicioForaRota = getSharedPreferences(PREF_INICIO_FORA_ROTA);
+            Log.i(TAG, "MonitoramentoRota servicoForaRota " + servicoForaRota + " inicioForaRota " + inicioForaRota);
             rotaServicoDB = new RotaServicoDB(this);
             // The check runs once, right away; the class schedules no repeat itself, and the
             // stored time only throttles later calls.
@@ -128,6 +151,12 @@
             // when it is above zero.
             int quantEndCheguei = controllerEntrega.quantEndCheguei(idServico);
             Log.v(TAG, "MonitoramentoRot -- idServico :" + idServico + " quantEndCheguei : " + quantEndCheguei);
+            // A departure left open by a service that is no longer the first one can never be
+            // closed by a check, so it is dropped before this service is looked at.
+            if (!servicoForaRota.equals("") && !servicoForaRota.equals(idServico)) {
+                Log.i(TAG, "MonitoramentoRota -- saida de rota do servico " + servicoForaRota + " descartada, monitorando " + idServico);
+                encerraSaidaRota();
+            }
             Log.i(TAG, "MonitoramentoRota latAtual 22 " + getSharedPreferences("latAtual") + " logAtual " + getSharedPreferences("logAtual"));
             // A null result means no route row exists, and the service is skipped.
             RotaServico rotaServico = rotaServicoDB.findById(idServico);
@@ -246,9 +275,11 @@
     /**
      * Passes distancia, the position and the route polyline to verificaPontoDentroRota, then reads
      * the "dentroPonto" entry with Boolean.parseBoolean, so any text other than "true" in any
-     * letter case counts as outside. Inside: the row keeps status "S" with a fresh update time.
-     * Outside: the deviation is saved with the courier id from the "id" preference, the
-     * coordinates and the time, and the courier may be notified.
+     * letter case counts as outside. Inside: the row keeps status "S" with a fresh update time,
+     * and an open departure for this service is closed, which may notify the courier of the
+     * return. Outside: the deviation is saved with the courier id from the "id" preference, the
+     * coordinates and the time on every check, but the courier may be notified only when this
+     * check opens a new departure.
      */
     private void verificaProfRotaServico(String lat, String lon, RotaServico rotaServico) {
         Log.i(TAG, "MonitoramentoRota.verificaProfRotaServico    ");
@@ -263,6 +294,15 @@
                 rotaServico.setDataUpdate(dateFormat.format(dataNow.getTime()));
                 rotaServicoDB.update(rotaServico, rotaServico.getId());
                 Log.i(TAG,"MonitoramentoRota.verificaProfRotaServico    result== TRUE " + rotaServico.getId());
+                if (servicoForaRota.equals(rotaServico.getIdServico())) {
+                    // The duration is taken before closing, since closing clears inicioForaRota.
+                    int minutosFora = minutosDesde(inicioForaRota, dataNow);
+                    Log.i(TAG,"MonitoramentoRota.verificaProfRotaServico    voltou para a rota, fora desde " + inicioForaRota);
+                    encerraSaidaRota();
+                    if (notificarProfissionalSaindoRota.equals("S")) {
+                        notificarProfissionalRota("Informação!", mensagemRetornoRota(minutosFora));
+                    }
+                }
             } else {
                 String idProfissional = getSharedPreferences("id");
                 NotificacaoRotaServico notificacaoRotaServico = new NotificacaoRotaServico();
@@ -275,7 +315,12 @@
                 // route table.
                 NotificacaoRotaServicoDB rotaServicoDB = new NotificacaoRotaServicoDB(this);
                 rotaServicoDB.save(notificacaoRotaServico);
-                if (notificarProfissionalSaindoRota.equals("S")){
+                // Every check off the route leaves its record above; only the check that opens a
+                // departure reaches the courier, so a long detour does not repeat the alert.
+                boolean saidaNova = abreSaidaRota(rotaServico.getIdServico(), dateFormat.format(dataNow.getTime()));
+                if (!saidaNova) {
+                    Log.i(TAG,"MonitoramentoRota.verificaProfRotaServico    fora da rota desde " + inicioForaRota);
+                } else if (notificarProfissionalSaindoRota.equals("S")){
                     Log.i(TAG,"MonitoramentoRota.verificaProfRotaServico    Notificar Profissional");
                     notificarProfissionalRota("Informação!",mensagemExibidaProfissionalRota);
                 }
@@ -286,6 +331,55 @@
             Log.i(TAG,"MonitoramentoRota.verificaProfRotaServico    ERRO ");
         }
         Log.i(TAG,"MonitoramentoRota.verificaProfRotaServico    result==  "+result.toString());
+    }
+    /**
+     * Opens a departure from the route of idServico, stamped with data, unless one is already open
+     * for that service. Returns true only when a new departure starts, which is the one moment the
+     * courier is told about it.
+     */
+    private boolean abreSaidaRota(String idServico, String data) {
+        if (idServico.equals(servicoForaRota)) {
+            return false;
+        }
+        servicoForaRota = idServico;
+        inicioForaRota = data;
+        setSharedPreferences(PREF_SERVICO_FORA_ROTA, servicoForaRota);
+        setSharedPreferences(PREF_INICIO_FORA_ROTA, inicioForaRota);
+        Log.i(TAG, "MonitoramentoRota.abreSaidaRota()  servico " + servicoForaRota + " desde " + inicioForaRota);
+        return true;
+    }
+    /**
+     * Clears the open departure, if any, in the fields and in preferences.
+     */
+    private void encerraSaidaRota() {
+        servicoForaRota = "";
+        inicioForaRota = "";
+        setSharedPreferences(PREF_SERVICO_FORA_ROTA, "");
+        setSharedPreferences(PREF_INICIO_FORA_ROTA, "");
+    }
+    /**
+     * Whole minutes from inicio, in the "yyyy-MM-dd HH:mm:ss" pattern, to agora; -1 when inicio
+     * does not parse, "" included, or lies after agora.
+     */
+    private int minutosDesde(String inicio, Calendar agora) {
+        try {
+            Date dataInicio = dateFormatAmericano.parse(inicio);
+            long diferenca = agora.getTimeInMillis() - dataInicio.getTime();
+            if (diferenca < 0) return -1;
+            return (int) TimeUnit.MILLISECONDS.toMinutes(diferenca);
+        } catch (ParseException ex) {
+            Log.v(TAG, "MonitoramentoRota -- minutosDesde ..." + ex.getMessage());
+            return -1;
+        }
+    }
+    /**
+     * Text of the return notice; the time off the route is left out when it is unknown.
+     */
+    private String mensagemRetornoRota(int minutosFora) {
+        if (minutosFora < 0) {
+            return "Você voltou para a rota.";
+        }
+        return "Você voltou para a rota após " + minutosFora + " minuto(s) fora dela.";
     }
     /**
      * Posts idCliente as "idServico" and indexStart ("0" when null) to buscaArrayPolyline.php on
